The goods comment list loads page 1 only once, when the screen opens. After that the only gesture that works is load-more, so comments posted while the screen is open never appear. When the first page comes back empty, the list is hidden and only the empty text is shown, leaving no way to try again. Users should be able to pull the list down to reload it from the first page, and tap the empty text to do the same. A failed reload must keep the comments already on screen, and paging must still work afterwards.

Today the activity wires only an `OnLoadMoreListener` on `refreshLayout`. A comment in `initView` says so outright: no pull-to-refresh listener is set, so page 1 is loaded just once from `initData`. `sourceComment` reads the shared `cursor` and asks for that page. The response treats `cursor == 1` as the first page: it clears `AdvertisingAll` and chooses between showing `tvIdentification` or `refreshLayout`. Later pages are appended. The callback already calls `refreshLayout.finishRefresh(true)` on success, so the code half expects a refresh gesture that nothing ever starts.

The empty state makes the gap worse. When page 1 has zero items, `refreshLayout` is set to `GONE` and `tvIdentification` to `VISIBLE`. Nothing else ever touches those visibilities, so a goods item with no comments stays that way for the life of the screen. The fix is to let the user reload page 1 by pulling down on the list, or by tapping the empty text when the list is hidden. Both gestures go through one method, `reloadFirstPage`, which sets `cursor` to 1 and calls `sourceComment`. The existing first-page branch then does the clearing and the visibility switch, and none of that logic needs to be copied.

I can't simply set `cursor = 1` and leave it, because of how failures are undone now. Each failure path runs `if (cursor > 1) cursor--` and `finishLoadMore(false)`. Say three pages are on screen (`cursor` is 3, 30 items) and a reload fails. `cursor` stays at 1, because the guard keeps it from dropping. The list still holds 30 items, and the next load-more asks for page 2, appending items 11 to 20 a second time. The reload therefore saves the old value in `cursorBeforeRefresh` and puts it back on failure. A failed reload leaves the screen exactly as it was: 30 items, `cursor` back at 3, `hasNextPage` untouched, so the next load-more asks for page 4.

To tell a failed reload from a failed load-more, I add a `refreshing` flag. `reloadFirstPage` sets it, and every callback path clears it. The three failure paths (non-zero `code`, non-success HTTP response, `onFailure`) all do the same thing today. I fold them into one helper, `onPageFailed`, so the reload case and the load-more case are handled alike everywhere. For a reload, the helper restores `cursor` and closes the refresh header with `finishRefresh(false)`. Otherwise it keeps the present behaviour: step `cursor` back if it is above 1, and call `finishLoadMore(false)`. The toast for a non-zero code stays in its branch, before the helper is called, so the message shown does not change.

Making two gestures share `cursor` opens a race that one gesture alone could not cause. Suppose a load-more is in flight for page 3 when the user pulls. `cursor` becomes 1, and the page-3 response then arrives looking like a first page. It would clear the list and replace it with page 3. Or suppose a reload is in flight and load-more fires: `cursor` goes from 1 to 2, and the page-1 response no longer clears the list, so page 1 is appended after the old pages.

To rule both out, I keep a single `loading` flag. It is set at the top of `sourceComment` and cleared on every exit path of the callback. A reload that starts while `loading` is true ends its header at once with `finishRefresh(false)`. A load-more in the same situation ends its footer with `finishLoadMore(false)` without touching `cursor`. The initial request from `initData` also sets `loading`, so a pull made before the first page arrives is refused rather than doubled.

I considered a sequence number on each request, so that stale responses could be dropped. That would let a newer request replace an older one, but the older one's `cursor` step would still have to be undone, and the bookkeeping grows for little gain. Refusing a second request while one is running fits a list that pages one request at a time.

I also considered calling `initData` again from the refresh listener. That would not reset `cursor`, and it would not mark the request as a reload, so a failure could not be undone properly. A named method that owns the reset is clearer.

The tap on `tvIdentification` matters because pull-to-refresh alone cannot help in the empty state. The refresh layout is `GONE` at that point, so there is nothing to pull. Calling `finishRefresh(false)` or `finishRefresh(true)` on a hidden layout whose header never opened should be harmless. That is probably how SmartRefreshLayout treats a finish with no refresh in progress, though it still has to be checked on a device.

When a tapped reload succeeds with items, the first-page branch sets `tvIdentification` to `GONE` and `refreshLayout` to `VISIBLE`, and the list appears. When it comes back empty again, the empty text simply stays. When it fails, nothing visible changes apart from any toast the non-zero-code branch already shows.

A reload that succeeds goes through the unchanged success path. `AdvertisingAll` is cleared because `cursor` is 1, and the page is added. The adapter is reset and notified, or created if this is the first successful response. `hasNextPage` follows the size rule already in place. For example, after reaching the end at `cursor` 4 with `hasNextPage` false, a reload that returns 10 items sets `hasNextPage` back to true and `cursor` to 1. The next load-more then asks for page 2, as it should. A reload returning 7 items leaves `hasNextPage` false.

`loading` and `refreshing` are both cleared just before the two finish calls. Those calls already close both indicators as successful, whichever gesture started the request.

Several comments become false and need mending. The header paragraph must say that page 1 can be requested again, and that a failed reload puts the previous cursor back. The `initView` comment about no pull-to-refresh listener goes. The load-more example comment stays true but gains a note about refusing while a request runs. The `sourceComment` doc says callers increment `cursor` and failures step it back; it now has to mention the reload case. The comments in the failure branches move into the helper's doc.

One new import is needed, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, beside the existing `OnLoadMoreListener` import. `View` is already imported, so `View.OnClickListener` needs nothing extra. No name that the view binding or `GoodsDetailNewActivity` relies on changes. The `goodsid` extra and the bound fields stay as they are, and the request map is built the same way.

A test should check four things. First, a reload after three pages that fails leaves 30 items and makes the next load-more request page 4. Second, a reload that succeeds clears the list and makes the next load-more request page 2. Third, a pull while a load-more is in flight sends no request and leaves `cursor` where it was. Fourth, tapping the empty text after an empty first page sends a page-1 request and, when items come back, shows the list.

@@ -5,6 +5,9 @@
  * AdvertisingAll, and the whole list is handed to the adapter again on every response. Page 1 also
  * decides whether the empty-state text or the list is shown. cursor and hasNextPage are the shared
  * paging state: responses set hasNextPage, and failures undo the increment of cursor.
+ * Pulling the list down, or tapping the empty-state text, reloads from page 1; a reload that fails
+ * puts the previous cursor back so the list on screen and later load-mores stay consistent. Only
+ * one request runs at a time; a gesture made while one is running is refused.
  */
 package com.meldatix.dlapp.ui.activity.comments;
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +68,18 @@
      * Starts true so the first load-more is allowed before any page has come back.
      */
     private boolean hasNextPage = true;
+    /**
+     * True from the start of a request until its callback has run, so gestures do not overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request is a reload of page 1 started by a pull or a tap.
+     */
+    private boolean refreshing = false;
+    /**
+     * The cursor held before a reload reset it to 1, put back if the reload fails.
+     */
+    private int cursorBeforeRefresh = 1;
     private String goodsid;
 
     @Override
@@ -80,11 +96,29 @@
          // goodsId.
          goodsid = getIntent().getStringExtra("goodsid");
 
-        // Only load-more is wired here; no pull-to-refresh listener is set, so page 1 is loaded
-        // just once from initData.
+        // Pull-to-refresh reloads page 1 while the list is shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
+        // The list is hidden when page 1 is empty, so the empty text offers the same reload.
+        tvIdentification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request already running keeps cursor as it is; this gesture is simply ended.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, with cursor at 2 this asks for page 3; the callback steps back to 2
                 // if that request fails.
                 if (hasNextPage) {
@@ -104,11 +138,28 @@
     }
 
     /**
+     * Reloads from page 1, remembering the current cursor so a failed reload can restore it. Refused
+     * while another request is running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        cursorBeforeRefresh = cursor;
+        cursor = 1;
+        sourceComment();
+    }
+
+    /**
      * Requests page cursor, with count items per page, for goodsid and appends the result. Callers
-     * increment cursor before calling. A failed request or refused page steps it back, so the next
-     * load-more asks for the same page again.
+     * increment cursor before calling, or reset it to 1 for a reload. A failed request or refused
+     * page steps a load-more back, so the next load-more asks for the same page again, and puts a
+     * reload's previous cursor back.
      */
     private void sourceComment() {
+        loading = true;
         // A fresh map is built on each call, so only the current goodsid, cursor and count are
         // sent.
         Map<String, String> map = new HashMap<>();
@@ -157,29 +208,43 @@
                         }
                         // Both indicators are closed as successful, whichever gesture started the
                         // request.
+                        loading = false;
+                        refreshing = false;
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
                     } else {
-                        // On a non-zero code the list and paging flags are left unchanged, and a
-                        // load-more steps its page back.
+                        // On a non-zero code the list and paging flags are left unchanged, and the
+                        // page step is undone.
                         showToast(ApiResultEnum.valueOfCodeMessage(commentShopListEntity.code, commentShopListEntity.message));
-                        if (cursor > 1) cursor--;
-                        refreshLayout.finishLoadMore(false);
+                        onPageFailed();
                     }
                 } else {
-                    // A non-success HTTP response leaves the list unchanged and shows no message;
-                    // it only undoes the page step and closes the load-more indicator as failed.
-                    if (cursor > 1) cursor--;
-                    refreshLayout.finishLoadMore(false);
+                    // A non-success HTTP response leaves the list unchanged and shows no message.
+                    onPageFailed();
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure is handled the same way, so a later load-more asks for the
-                // same page again.
-                if (cursor > 1) cursor--;
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                // A transport failure is handled the same way.
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Undoes the paging step of a failed request and closes its indicator as failed. A reload puts
+     * back the cursor it replaced, so the pages still on screen and the next load-more agree; a
+     * load-more steps back one page so a later load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            cursor = cursorBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (cursor > 1) cursor--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
